The pinyin comparator test checks the sorted order of one shuffled input and that equal keys compare as 0. It never checks that swapping the two arguments flips the result. A comparator that contradicts itself when asked in the other order, such as @ against #, can still pass that single sort, so this case needs its own check.

The existing pinyin test builds five HallFriends from "li", "#", "zhang", "@" and "an". It sorts them with PinyinComparator and asserts the order "@", "an", "li", "zhang", "#". It also asserts that each entry compares as 0 against a fresh friend with the same pinyin. That covers reflexivity and one particular run of the sort. It does not cover antisymmetry: compare(a, b) and compare(b, a) must have opposite signs. Collections.sort only asks about the pairs its sort happens to visit, in whichever argument order it happens to use. So a comparator that answers -1 both for "@" against "#" and for "#" against "@" could still produce the expected order for this one input. It would then give a different order for the same names arriving in another sequence, which is exactly the instability a friends list must not have.

I want a separate case rather than more asserts inside the existing test. The existing test is about order. A failure in the new check should say which pair disagrees, not just that the sorted list came out wrong. I take every ordered pair from the same five keys, including each key with itself, and compare Integer.signum of both directions. The assertion message names the pair, for example "@ against #". Using signum matters because the contract only fixes the sign, and a comparator is free to return 5 one way and -3 the other.

The test also checks that distinct keys never compare as 0 and identical keys always do. The existing sort already forces "@" and "#" apart from each other and from the letters, since a stable sort would otherwise keep "#" before "@", as it comes in the input. "li" against "zhang", however, is only ordered correctly by accident of input order. "an", "li" and "zhang" differ even in their first letter, so any reasonable pinyin ordering must separate them, and the check is safe whether the comparator looks at the whole string or only the first character.

Building friends one at a time would repeat the three-line construction inside a double loop. So I add a small static helper next to hall() that returns a HallFriends with only its pinyin set, mirroring how hall() sets only the fields the screen tests read. I leave the existing pinyin test as it is, so none of its checks change.

For the pair ("@", "#"), the sorted order implies forward is -1 in sign. The new test then requires the backward comparison to have sign 1, and the zero check requires forward to be non-zero because the keys differ. For ("li", "li"), both directions must be 0, and the zero check passes because the keys are equal. For ("an", "zhang"), forward must be negative in sign and backward positive, which the existing test never asked directly.

@@ -89,6 +89,15 @@
 		data.setNickname(nickname);
 		data.setName(name);
 		return data;
+	}
+
+	/**
+	 * Sets only pinyin, the key the comparator tests sort friends by.
+	 */
+	static HallFriends friend(String pinyin) {
+		HallFriends friend = new HallFriends();
+		friend.setPinyin(pinyin);
+		return friend;
 	}
 
 	@Test
@@ -270,4 +279,21 @@
 		assertEquals(Arrays.asList("@", "an", "li", "zhang", "#"), order);
 	}
 
+	@Test
+	public void pinyinComparatorGivesOppositeSignsForSwappedArguments() {
+		// A sort compares pairs in whichever argument order it happens to use, so a comparator that
+		// disagrees with itself when the arguments swap can order the same friends differently.
+		String[] keys = { "@", "an", "li", "zhang", "#" };
+		PinyinComparator comparator = new PinyinComparator();
+		for (String first : keys) {
+			for (String second : keys) {
+				int forward = Integer.signum(comparator.compare(friend(first), friend(second)));
+				int backward = Integer.signum(comparator.compare(friend(second), friend(first)));
+				assertEquals(first + " against " + second, -backward, forward);
+				// Only identical keys may compare as 0.
+				assertEquals(first + " against " + second, first.equals(second), forward == 0);
+			}
+		}
+	}
+
 }
